Renaming a group can hand the wrong name back to the group info screen. The name that comes back is whatever the field holds when the server answers, not the name that was sent. If the user edits the field while the request is pending, the caller shows a name the server never stored. If the user clears it, the screen neither returns nor closes even though the rename went through. Leading and trailing spaces are also sent as part of the name. Repeated taps on Finish can send several requests.

The caller should always get exactly the name the server accepted, without surrounding spaces, from one request per tap.

Today the Finish handler checks the raw field length, then sends `mBinding.etGroupName.getText().toString()` to `updateGroupName`. When status 0 comes back, `changeGroupName()` reads the field a second time and returns that value under the groupName extra with result code 1. The request and the result are two separate reads of an editable field. The request is asynchronous, so nothing ties them together. The text watcher only ever looks at the trimmed text, so the screen's own idea of a valid name is the trimmed one. The sent value is not trimmed.

Take a field holding " Team A ". It is enabled, because the trimmed text is non-empty, and the raw length is 8. The server receives " Team A " with the spaces. Suppose the user then types it into "Team B" before the answer arrives. The caller receives "Team B" while the server stored " Team A ". Suppose instead the user clears the field. Then `changeGroupName` sees an empty string and returns early. No result is set and the screen stays open, so the caller keeps showing the old name even though the rename happened.

The fix is to read and trim the field once, when the user taps, into a final local `newName`. That value is what the guard checks, what the request sends and what the observer passes into `changeGroupName`. `changeGroupName` takes the name as a parameter instead of reading the field. Its empty check goes away, because the only call site passes a value that already passed `newName.length() > 0`. With " Team A " the server now receives "Team A", and the caller gets "Team A" whatever happens to the field afterwards. Clearing the field while waiting no longer stops the screen from closing.

I could keep re-reading the field and compare it with the sent value, but there is nothing sensible to do on a mismatch. The value the server confirmed is the only truthful one to return. Trimming when the user taps, rather than stripping spaces in the watcher as the user types, leaves the user's typing alone and only changes what is submitted.

The second half is repeated taps. Each tap creates a new LiveData from `updateGroupName` and observes it. Two quick taps send two requests, and each successful answer calls `changeGroupName` and `finish`. I disable Finish when the request goes out. Disabling alone is not enough, because the watcher re-enables the button on any keystroke that leaves non-blank text while the request is pending. So I keep a private `updating` flag. It is set with the disable and cleared first thing in `onChanged`. The watcher only enables Finish when `updating` is false and the trimmed text is non-empty. On a non-zero status the screen stays open, as today. In that branch I re-evaluate Finish from the current trimmed text, so the user can retry, or the button stays disabled if they emptied the field meanwhile.

The analytics order stays as it is. `trackGroupNameChange` fires before the request and `trackGroupNameChangeSucceed` fires after status 0. The toast for an empty name stays. The extra key and result code 1 are unchanged, so the group info screen, which opens this one with `CHANGE_GROUP_NAME` as the request code, reads the result exactly as before. Only the value it gets becomes the submitted, trimmed name. The `openActivity` signature is untouched.

Several comments become false and need mending: the class header, the note above the guard, the watcher's explanation and the doc on `changeGroupName`. The header now says that the trimmed text is sent, that the same name is returned, and that Finish comes back after a failure. The watcher comment mentions the pending request.

A test should drive a success with " Team A " and then edit the field before the response. It should assert that result code 1 carries "Team A" and that the activity finishes. A second case should clear the field before the response and still expect the result and the finish. A third should check that Finish is disabled right after a tap, stays disabled when text is typed before the answer, and is enabled again after a non-zero status when the field is non-blank.

@@ -1,9 +1,10 @@
 /*
  * Lets the group owner edit the group name. initViews fills the field from the intent and draws a
- * combined avatar from the JSON icon list, and Finish sends the text through updateGroupName. When
- * the server answers status 0, changeGroupName returns the new name with result code 1 and closes
- * the screen; other statuses leave the screen open. A text watcher enables Finish only when the
- * trimmed text is non-empty.
+ * combined avatar from the JSON icon list, and Finish sends the trimmed text through
+ * updateGroupName. When the server answers status 0, changeGroupName returns that same sent name
+ * with result code 1 and closes the screen; other statuses leave the screen open and enable Finish
+ * again. A text watcher enables Finish only when the trimmed text is non-empty and no request is
+ * pending.
  */
 package com.yy.leopard.business.msg.chat.ui;
 
@@ -46,6 +47,10 @@
      * avatar.
      */
     public String iconList;
+    /**
+     * True while an updateGroupName request is pending; Finish stays disabled meanwhile.
+     */
+    private boolean updating;
 
 
     /**
@@ -78,19 +83,27 @@
         mBinding.tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard tests the current field content, which is also the text sent to the
-                // server.
-                if (mBinding.etGroupName.getText().length() > 0) {
+                // The trimmed field content is read once: it is the guard, the text sent to the
+                // server and the name handed back to the caller on success.
+                final String newName = mBinding.etGroupName.getText().toString().trim();
+                if (newName.length() > 0) {
                     // Analytics record the attempt before the request is sent, and record success
                     // only after status 0.
                     UmsAgentApiManager.trackGroupNameChange();
-                    chatGroupModel.updateGroupName(groupId, mBinding.etGroupName.getText().toString())
+                    // Finish stays disabled until the server answers, so one tap sends one request.
+                    updating = true;
+                    mBinding.tvFinish.setEnabled(false);
+                    chatGroupModel.updateGroupName(groupId, newName)
                             .observe(GroupNameChangeActivity.this, new Observer<BaseResponse>() {
                                 @Override
                                 public void onChanged(BaseResponse response) {
+                                    updating = false;
                                     if (response.getStatus() == 0) {
-                                        changeGroupName();
+                                        changeGroupName(newName);
                                         UmsAgentApiManager.trackGroupNameChangeSucceed();
+                                    } else {
+                                        mBinding.tvFinish.setEnabled(mBinding.etGroupName.getText()
+                                                .toString().trim().length() > 0);
                                     }
                                 }
                             });
@@ -112,9 +125,9 @@
                 mBinding.etGroupName.setText("");
             }
         });
-        // Enables Finish only when the text has a non-space character. For example, three spaces
-        // disable it while " a " enables it. Clearing with the clean button also disables it
-        // through this watcher.
+        // Enables Finish only when the text has a non-space character and no request is pending.
+        // For example, three spaces disable it while " a " enables it. Clearing with the clean
+        // button also disables it through this watcher.
         mBinding.etGroupName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,7 +136,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mBinding.tvFinish.setEnabled(s.toString().trim().length() > 0);
+                mBinding.tvFinish.setEnabled(!updating && s.toString().trim().length() > 0);
 
             }
 
@@ -172,15 +185,11 @@
     }
 
     /**
-     * Reads the field again rather than reusing the sent text. With an empty field it returns
-     * without setting a result or closing; otherwise the name goes back under the groupName extra
-     * with result code 1.
+     * Returns the name the server accepted under the groupName extra with result code 1 and
+     * closes the screen. The name is the trimmed, non-empty text that was sent, so later edits to
+     * the field do not change what the caller receives.
      */
-    private void changeGroupName() {
-        String groupName = mBinding.etGroupName.getText().toString();
-        if (groupName == null || groupName.isEmpty()) {
-            return;
-        }
+    private void changeGroupName(String groupName) {
         Intent intent = new Intent();
         intent.putExtra("groupName", groupName);
         setResult(1, intent);
